The registration tests cover a first-try success and a wrong code, but nothing shows what happens after the wrong code. A user who mistypes the code will usually fix it and press register again, and no test checks that the code the backend issued still works on that second attempt. Nor does any test check that the refused attempt leaves the screen open for the retry. Please add a case for this retry path: a wrong code first, then the issued code, ending on the personal information screen.

Keep the existing checks as strict as they are now.

The test class drives the phone registration screen against a local backend. Each test types a number into `ed_register_uname`, clicks `tt_ver_code` to ask for a code, and then calls `register`. That helper types a code into `ed_ver_code`, clicks `lay_register` and idles the main looper for four seconds to get past the progress dialog. The first test registers with `backend.issuedCode(PHONE)` and expects `PA_MineInfoActivity` to be started, the screen to be finishing, and `U_UserName` and `U_UsrId` to be stored. The second test checks two refusals. A five-digit number must produce the `strId_correct_phone` toast with no request. A wrong code must produce the "Verification code error" toast, start nothing, and leave `U_UsrId` and `U_key` as they were.

Nothing covers the sequence a real user most often follows after a wrong code: correcting it and pressing register again on the same screen. The second test stops right after the refusal. So if the screen finished itself on a bad code, or disabled the register layout, or if the issued code stopped working after one failed try, every current test would still pass. The gap matters because the screen keeps its state across attempts, and only a test that runs both attempts on one screen instance can show that state is handled.

I want a third test that runs that path. It should set a stored `U_UsrId` of "42", ask for a code for `PHONE`, and register with a code that cannot match. It should wait for the error toast and then check three things: the screen is not finishing, no next activity has been started, and the stored id is still "42". Then it should register again on the same screen with the issued code and expect the same outcome as the first test.

Two parts of the first test will be needed again, so I will pull them into private helpers instead of copying them. One asks for a code. It types the number, clicks `tt_ver_code`, and waits until `backend.issuedCode(phone)` is non-null and the `tt_ver_code` text ends in "s". The other checks success. It waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, compares the component class name with `PA_MineInfoActivity`, asserts `isFinishing`, and checks `U_UserName` against the number and `U_UsrId` for non-emptiness. The first test becomes those two calls with `register` between them. Its assertions stay exactly as strong, and its comments about peek and about not fixing the id's value move into the helper.

I also considered putting the retry at the end of `wrongCodeOrNumberIsRefused`. That test already has a wrong code in hand. But its name and its closing assertions are about refusal, and appending a success would mean its last checks on "42" and "key42" no longer describe where the test ends. A separate test keeps each name honest and lets a failure point at the retry path alone.

The second test currently waits only for `backend.issuedCode(PHONE) != null` before registering. The shared helper waits for that and also for the button text ending in "s", which means the response has reached the screen. Using the helper there makes that test's wait stricter, not looser, and removes a third copy of the number-and-click lines. Its short-number check stays inline. That check depends on comparing the request count before and after the click, and on a toast rather than on any wait, so the helper does not fit it.

Here is an example. Suppose the backend issues "482913" for 13800138000. The new test first sends "000000", because the issued code is not "000000". Under the present screen the expected result is the "Verification code error" toast, `peekNextStartedActivity` returning null, and `U_UsrId` still "42". It then sends "482913" on the same screen. The expected result is an intent for `PA_MineInfoActivity`, `isFinishing` true, `U_UserName` equal to "13800138000", and a non-empty `U_UsrId`. If the backend happens to issue "000000", the wrong code becomes "111111", the same choice the second test makes.

After the wrong code I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the null check. If getNextStartedActivity took the intent, a misbehaving screen that started an activity and still showed the toast would still fail the check, but the later success wait would then see nothing queued. Peek leaves any stray intent in the queue. So an intent started by the wrong code fails the null assertion right away, and it could not be mistaken later for the intent of the successful attempt. `assertFalse(screen.isFinishing())` is new to the file, so `assertFalse` needs a static import next to the others.

I also want to pin down that the second attempt does not depend on a fresh code. I will keep the issued code in a local before the wrong attempt. After the success checks I will assert that `backend.issuedCode(PHONE)` still equals that value, so the test shows that registration succeeded with the code from the one request. I will not assert an exact request count for the register step. How many calls the screen makes to register is not something these tests fix, and guessing at it would make the test brittle for the wrong reason.

One thing about timing. `register` idles four seconds of main-looper time for each attempt. The second call therefore starts from a clean looper after the first dialog has run out. The success helper then waits with `Await.until` just as the first test does. The error toast after the wrong code is awaited before any assertion, so the refusal checks cannot run ahead of the server's answer. Because `setUp` builds a fresh backend and screen for every test, the new test does not share state with the others, and setting "42" at its start cannot leak into them.

The helper that asks for a code captures the `phone` parameter inside the `Await.until` lambda. The parameter is never reassigned, so it is effectively final. The success helper uses its parameter only outside its lambda. Both helpers are private, so nothing outside this class sees a new name. Both existing test method names stay as they are.

Finally, the comment at the top of the file describes what each test does, so it needs one more sentence for the third test: it sends a wrong code and then the issued one, and expects the refused attempt to leave the screen open and the second attempt to register. The rest of that comment stays true. Every test still types a number and asks for a code, and `register` behaves as described.

@@ -5,6 +5,8 @@
  * progress delay. The first test uses the issued code and expects the personal information screen,
  * a finishing screen and the stored user name and id. The second checks that a short number sends
  * no request and that a wrong code shows the error toast and leaves the stored user unchanged.
+ * The third sends a wrong code and then the issued one on the same screen, and expects the refused
+ * attempt to leave the screen open and the second attempt to register.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -30,6 +32,7 @@
 import host.server.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void codeThenPhoneRegistersAndOpensPersonalInformation() {
-        ((EditText) screen.findViewById(R.id.ed_register_uname)).setText(PHONE);
+    /**
+     * Types the number and asks for a code, then waits for both the issued code and the code
+     * button's text ending in "s", so the request has come back to the screen before registering.
+     */
+    private void requestCode(String phone) {
+        ((EditText) screen.findViewById(R.id.ed_register_uname)).setText(phone);
         screen.findViewById(R.id.tt_ver_code).performClick();
-        // Waits for both the issued code and the code button's text ending in "s", so the request
-        // has come back to the screen before registering.
-        Await.until(() -> backend.issuedCode(PHONE) != null
+        Await.until(() -> backend.issuedCode(phone) != null
                 && ((TextView) screen.findViewById(R.id.tt_ver_code)).getText().toString().endsWith("s"));
+    }
 
-        register(backend.issuedCode(PHONE));
+    /**
+     * Waits for the next screen and checks that it is the personal information screen, that this
+     * screen is finishing and that the stored user is the given number.
+     */
+    private void assertRegisteredAs(String phone) {
         // peek leaves the started intent in place for getNextStartedActivity to take below.
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -83,8 +92,15 @@
         assertTrue(screen.isFinishing());
         // A successful registration writes U_UserName and U_UsrId; only the id's non-emptiness is
         // checked, since the test does not fix its value.
-        assertEquals(PHONE, AppIC.SData().getStringData("U_UserName"));
+        assertEquals(phone, AppIC.SData().getStringData("U_UserName"));
         assertTrue(!AppIC.SData().getStringData("U_UsrId").isEmpty());
+    }
+
+    @Test
+    public void codeThenPhoneRegistersAndOpensPersonalInformation() {
+        requestCode(PHONE);
+        register(backend.issuedCode(PHONE));
+        assertRegisteredAs(PHONE);
     }
 
     @Test
@@ -101,9 +117,7 @@
         assertEquals(screen.getString(R.string.strId_correct_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests().size());
 
-        ((EditText) screen.findViewById(R.id.ed_register_uname)).setText(PHONE);
-        screen.findViewById(R.id.tt_ver_code).performClick();
-        Await.until(() -> backend.issuedCode(PHONE) != null);
+        requestCode(PHONE);
         // Picks a six-digit code that cannot match: if the backend issued 000000 the test sends
         // 111111, otherwise 000000.
         String wrong = backend.issuedCode(PHONE).equals("000000") ? "111111" : "000000";
@@ -115,4 +129,25 @@
         assertEquals("42", AppIC.SData().getStringData("U_UsrId"));
         assertEquals("key42", AppIC.SData().getStringData("U_key"));
     }
+
+    @Test
+    public void issuedCodeRegistersAfterWrongCode() {
+        // A stored id before the attempts, so the refused one can be shown to keep it.
+        AppIC.SData().setStringData("U_UsrId", "42");
+        requestCode(PHONE);
+        String issued = backend.issuedCode(PHONE);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        register(wrong);
+        Await.until(() -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen open for a retry, starts nothing and keeps the id;
+        // peek leaves any stray intent queued so it cannot pass for the later one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("42", AppIC.SData().getStringData("U_UsrId"));
+
+        // The same issued code registers on the second attempt, without asking for a new one.
+        register(issued);
+        assertRegisteredAs(PHONE);
+        assertEquals(issued, backend.issuedCode(PHONE));
+    }
 }
